The structure picker opens with every row unchecked, even when the cloth being edited already has a structure. The list runs in single-choice mode, yet it never marks the current value. The user cannot see which label is in effect and may have to scroll to find it. The screen should accept the structure chosen so far from the caller, and start with that row checked and scrolled into view. Callers that pass nothing, or pass a value that is not one of the labels, should see today's behaviour unchanged. A choice the user has already checked should survive rotation.

Right now `onCreate` builds the `ListView` and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. It attaches a `StructureAdapter` over the fixed array of five labels and installs a click listener. That listener puts the tapped label into the "modified_result" extra, sets `RESULT_OK` and finishes. Nothing reads the launching intent, so the single-choice mode never has a checked position to show. The screen tells the user nothing about the cloth's current structure, even though the edit screen that launches it probably knows that value.

The gap is on the input side. The output contract is fine as it is. The activity can only return a label; it has no way to receive one. I want an optional extra carrying the label chosen so far. When that label matches one of the five entries, its row should start checked and be scrolled to.

The key for the extra is something callers must type, so it gets a public constant, `EXTRA_CURRENT_VALUE`, with the value "current_value". The existing "modified_result" key stays a literal and keeps its value, because the edit screen already reads it. Turning it into a constant as well would touch the result path for no gain.

The lookup belongs in the adapter. The adapter owns the `items` array, and its own comment says the array order defines each position. A small `indexOf(String)` on `StructureAdapter` returns the matching position, or -1 for null or an unknown label. That keeps the position logic next to the data that defines it. I compare with `equals` against the exact labels and do not trim or loosen the match. The value handed back earlier by this very screen is always one of those exact strings, so a strict match is enough. A loose match could also check a row the stored value does not really name.

The activity side is a private `preselect(String)`. It asks the adapter for the position and returns early on -1. Otherwise it calls `listView.setItemChecked(position, true)` and `listView.setSelection(position)`. `setItemChecked` is the call that goes with `CHOICE_MODE_SINGLE`: it records the checked position in the list itself and clears any other checked row. So this works with the mode the code already sets, with no separate selection state kept in the activity. `setSelection` scrolls the row into view. With five labels that rarely matters, but on a short screen or a large font it can.

Recreation is the one edge case that needs care. `ListView` saves and restores its checked positions on its own when the activity is rebuilt. Suppose the user opens the picker with a current value of 斜纹, presses 缎纹 long enough to check it without it counting as a tap, and then rotates. If I applied the intent extra on every `onCreate`, the restored check would be replaced by 斜纹 again. So `preselect` runs only when `savedInstanceState` is null, and the comment at that call explains why. In practice a tap finishes the activity at once, so this case is narrow, but the guard costs one condition.

Now two concrete launches. With no extra at all, which is what the edit screen probably does today, `getStringExtra` returns null, `indexOf(null)` gives -1, and `preselect` returns. Every row stays unchecked. A tap on 复合 still returns "复合" under "modified_result" with `RESULT_OK`, exactly as now. With "current_value" set to "缎纹", `indexOf` walks the array and matches at position 2. Row 2 starts checked and scrolled to. If the user then taps 平纹, the listener reads position 0 from the adapter and returns "平纹" as before. If the user leaves with back instead, no result is set and the caller still gets `RESULT_CANCELED`. A value such as "提花", which is not among the labels, behaves like the missing extra.

The click listener does not change. Tapping the row that is already checked still returns that label with `RESULT_OK`. That matches what happens today when the caller's current value happens to be tapped. I do not want the preselected row to turn a tap into a no-op: the caller may rely on getting `RESULT_OK` back whenever the user confirms a choice.

The header comment at the top of the class describes the whole contract: which extra comes back, and what happens when the user leaves without tapping. It has to mention the new optional input as well, or it becomes incomplete. The adapter's `getItemId` comment and the null-check comment in the listener stay true as written, so I leave them.

The only caller I know of is the edit screen, and it sets the class on its intent before starting it. It keeps compiling and behaving the same. To benefit, it will need to put the cloth's current structure under `EXTRA_CURRENT_VALUE`. That is a follow-up there, not something this screen can do by itself.

A test should pin several things. Launching with each of the five labels leaves `getCheckedItemPosition` equal to that label's array index. Launching with no extra, with null, or with an unknown string leaves it at `ListView.INVALID_POSITION`. Recreating the activity after checking a different row keeps that row rather than the intent's value. Finally, tapping any row still yields `RESULT_OK` with "modified_result" equal to that row's label.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed single-choice list of five labels and returns the tapped one to the caller as the
- * "modified_result" extra with RESULT_OK, then finishes. Leaving without a tap sets no result, so
- * the caller gets Android's default RESULT_CANCELED.
+ * "modified_result" extra with RESULT_OK, then finishes. A caller may pass the label chosen so far
+ * as the "current_value" extra; when it equals one of the labels, that row starts checked and
+ * scrolled into view. Leaving without a tap sets no result, so the caller gets Android's default
+ * RESULT_CANCELED.
  */
 package com.bramerix.seller.ui;
 
@@ -24,6 +26,11 @@
     private ListView listView;
     private StructureAdapter adapter;
 
+    /**
+     * Optional extra holding the label chosen so far; the row with an equal label starts checked.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,11 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new StructureAdapter(getContext());
         listView.setAdapter(adapter);
+        if(savedInstanceState == null) {
+            // Only on first creation: after a restore the ListView brings back the row the user
+            // checked, which must not be overwritten by the caller's value.
+            preselect(getIntent().getStringExtra(EXTRA_CURRENT_VALUE));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +59,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row whose label equals the given value and scrolls it into view. A null value or
+     * one that matches none of the labels leaves every row unchecked.
+     */
+    private void preselect(String current) {
+        int position = adapter.indexOf(current);
+        if(position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     class StructureAdapter extends BaseAdapter {
@@ -79,6 +104,21 @@
             return position;
         }
 
+        /**
+         * Returns the position of the given label, or -1 when it is null or not one of the labels.
+         */
+        public int indexOf(String label) {
+            if(label == null) {
+                return -1;
+            }
+            for(int i = 0; i < items.length; i++) {
+                if(items[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
